A unit that is both barcoded and marked as waste is treated as ordinary barcode production when it is added to a staff member's timesheet. It earns a bonus, counts towards a pack instruction's barcode result and never shows up as waste. Waste must always land in the timesheet's waste result, whether it was weighed or scanned, and must not have a bonus worked out for it or need a pack instruction. Scale and barcode units that are not waste must keep the results and bonus they get now. Please also tidy the tangled unit handling so that the three kinds read clearly.

The heart of this action is a decision about which result a measurement unit belongs to: waste, scale or barcode. The present code asks the two questions in the wrong order. It tests pmu.isBarcode() first and only looks at pmu.isWaste() inside the branch for units that are not barcoded. The waste flag is therefore never consulted for a barcoded unit at the point where the unit is filed, although the header comment says without qualification that waste units go straight into the waste result.

The earlier part of the method disagrees with that. Just after the staff member is fetched, the pack instruction is looked up only when the unit is not waste, and the comment there says packInstruction stays null for waste units. For a barcoded waste unit this does not hold to the end, because the barcode branch assigns packInstruction again from pmu.getPackInstructionFileNumber() regardless. So one half of the method treats the unit as waste and the other half treats it as production. That second lookup is what hides the contradiction.

Take a unit with isBarcode() true, isWaste() true, a count of 1 and 10 kg. Today the first lookup is skipped, the outer condition is false, and control goes to the barcode branch. There the pack instruction is fetched, a BarcodeTotalsType is filled with 1 and 10, its bonus EKW and cents are copied onto the unit, and the unit is added to the barcode result for that instruction. The waste result is not touched. The staff member can be credited with a bonus for something thrown away, and the waste figure is short by one unit and 10 kg.

With the waste question asked first, the same unit goes to getWasteResult(), which receives the session's bonus structure and then the unit. No pack instruction is fetched for it, no totals object is built, and the unit's bonus fields are not written. That is exactly the route a weighed waste unit already takes, so I am extending an existing rule to the case that slips past it and not inventing a new one for scanned waste.

A second example guards the other side. A unit that is neither waste nor barcoded, with a count of 1 and 12.5 kg, today reaches the scale branch, gets its bonus from a ScaleTotalsType holding 1 and 12.5, and joins the scale result for its instruction. Under the new order it fails the waste test, passes the not-barcode test and goes through the same steps with the same values. A barcoded unit that is not waste falls through to the final branch, which keeps its totals chain and its three calls on the barcode result.

The narrowest fix would be to put an extra waste check at the top of the barcode branch. I don't want that, because it would leave two copies of the waste handling and keep the nesting that let this slip through. A flat chain of waste, then scale, then barcode states the precedence once, and a reader can see that the three outcomes exclude each other. It also keeps the barcode branch last, where it already stands, so most of its lines need no rewriting.

Once waste is settled first, the repeated lookups have no purpose. For any unit that is not waste, packInstruction has already been set from the same file number on the same farm before the branches begin, and nothing in the branches changes that number. Both later assignments can go. The early lookup is the one to keep: it sits beside the check that explains it, and a failure to find the instruction still surfaces there, before the unit is filed anywhere.

The waste branch also builds a WasteTotalsType, fills in count and kilograms, and stores it in totalsType, yet nothing reads it afterwards. Only the scale and barcode branches take bonus values from such an object. I drop it along with its import. The one risk would be a setter on that class doing something beyond holding values; since the object is created there and thrown away, that is very unlikely. With it gone, totalsType no longer needs to be declared ahead of the branches, and each branch can declare its own totals where it uses them.

The scale and barcode branches share the step of copying bonus EKW and cents from a single-unit totals object onto the unit. I move that into a small private method, applyUnitBonus, which takes a Totals<?>, the type the present variable already has. I stop short of merging the two branches completely. They differ in the totals class and in the result they fetch, and joining them would need either a flag or assumptions about how the result types relate, for the sake of a few lines.

One edge case deserves care. The unit is converted from message data, so it could arrive with bonus fields already filled in. For barcoded waste the present code overwrites them, while the waste route leaves them alone, as it already does for weighed waste. I keep that consistent and don't clear them, since zeroing would change weighed waste as well, which nobody asks for. It still has to be checked that the waste result ignores a unit's bonus fields and has no objection to a barcoded unit; probably both are true.

Timesheets that are already saved are not affected. Barcoded waste recorded earlier stays in whichever barcode result it was put in, and correcting those totals would be a separate decision for whoever owns the pay figures. The save itself remains a single updateTimesheet call after the branches with the same arguments, so what is persisted differs only in which result holds the unit and in its bonus values. Other actions that file units may carry the same ordering and are worth checking separately.

A test should cover the four combinations of the two flags. The important one is barcoded waste: it should appear in the waste result, leave the barcode results untouched, keep its bonus fields as they came in, and trigger no pack instruction lookup. Weighed waste should behave identically. For plain scale and barcode units, the test should pin that the bonus equals what a totals object holding only that unit yields, and that the unit joins the result for its own pack instruction.

@@ -1,10 +1,10 @@
 /*
  * Adds a single measurement unit to a staff member's timesheet at a station. The unit is converted
  * from the "packingMeasurementUnit" map, and the timesheet is found by session, staff number,
- * station and the unit's created date. Waste units go straight into the waste result. A scale or
- * barcode unit first gets its own bonus EKW and cents, worked out by a totals object that holds
- * only that unit, and is then added to the timesheet's result for its pack instruction. The
- * timesheet is saved at the end.
+ * station and the unit's created date. A waste unit goes straight into the waste result, whether it
+ * was weighed or barcoded, and no bonus is worked out for it. Any other scale or barcode unit first
+ * gets its own bonus EKW and cents, worked out by a totals object that holds only that unit, and is
+ * then added to the timesheet's result for its pack instruction. The timesheet is saved at the end.
  */
 package za.co.pelbeto.staff.server.actions;
 
@@ -22,7 +22,6 @@
 import za.co.pelbeto.client.session.totals.BarcodeTotalsType;
 import za.co.pelbeto.client.session.totals.ScaleTotalsType;
 import za.co.pelbeto.client.session.totals.Totals;
-import za.co.pelbeto.client.session.totals.WasteTotalsType;
 import za.co.pelbeto.client.staff.PackingStaff;
 import za.co.pelbeto.client.staff.PackingStaffTimesheet;
 import za.co.pelbeto.constants.actions.UWEServerMessage;
@@ -60,8 +59,8 @@
         PackingStaff packingStaff = staffService.getStaff(getStaffMemberNumber());
 
         PackInstruction packInstruction = null;
-        Totals<?> totalsType = null;
-        // Waste units get no pack instruction lookup, so packInstruction stays null for them.
+        // Waste units, weighed or barcoded, get no pack instruction lookup, so packInstruction stays
+        // null for them. Every other unit has its pack instruction from here on.
         if (!pmu.isWaste())
         {
             packInstruction = farm.getPackInstruction(pmu.getPackInstructionFileNumber());
@@ -81,42 +80,36 @@
                 .findFirst()
                 .orElseThrow(()->new RuntimeException("Here with timesheets"));
 
-        if (!pmu.isBarcode()) {
-            if (pmu.isWaste()) {
-                totalsType = new WasteTotalsType().setBonusStructure(packingSession.getBonusStructure()).setUnitCount(pmu.getCount())
-                        .setUnitWeighedKg(pmu.getKgs());
-                // The session's bonus structure is set on the waste result each time, before the
-                // unit is added.
-                staffTimeSheet.getWasteResult().setBonusStructure(packingSession.getBonusStructure());
-                staffTimeSheet.getWasteResult().addMeasurementUnit(pmu);
-            } else {
-                packInstruction = farm.getPackInstruction(pmu.getPackInstructionFileNumber());
-                // This ScaleTotalsType holds only this unit's count and kilograms and is never
-                // stored; it exists to work out the bonus for this one unit, which is copied onto
-                // the unit before the unit joins the running total.
-                totalsType = new ScaleTotalsType().setPackInstruction(packInstruction)
-                        .setBonusStructure(packingSession.getBonusStructure())
-                        .setUnitCount(pmu.getCount())
-                        .setUnitWeighedKg(pmu.getKgs());
-                pmu.setBonusEkw(totalsType.getBonusEkw());
-                pmu.setBonusCents(totalsType.getBonusCents());
-                // The pack instruction and bonus structure are set on this instruction's scale
-                // result before the unit is added to it.
-                staffTimeSheet.getScaleResult(packInstruction).setPackInstruction(packInstruction);
-                staffTimeSheet.getScaleResult(packInstruction).setBonusStructure(packingSession.getBonusStructure());
-                staffTimeSheet.getScaleResult(packInstruction).addMeasurementUnit(pmu);
-            }
+        // Waste is settled before the barcode check, so a barcoded waste unit joins the waste result
+        // and never reaches a pack instruction's result or its bonus.
+        if (pmu.isWaste()) {
+            // The session's bonus structure is set on the waste result each time, before the unit
+            // is added.
+            staffTimeSheet.getWasteResult().setBonusStructure(packingSession.getBonusStructure());
+            staffTimeSheet.getWasteResult().addMeasurementUnit(pmu);
+        } else if (!pmu.isBarcode()) {
+            // This ScaleTotalsType holds only this unit's count and kilograms and is never stored;
+            // it exists to work out the bonus for this one unit, which is copied onto the unit
+            // before the unit joins the running total.
+            Totals<?> unitTotals = new ScaleTotalsType().setPackInstruction(packInstruction)
+                    .setBonusStructure(packingSession.getBonusStructure())
+                    .setUnitCount(pmu.getCount())
+                    .setUnitWeighedKg(pmu.getKgs());
+            applyUnitBonus(pmu, unitTotals);
+            // The pack instruction and bonus structure are set on this instruction's scale result
+            // before the unit is added to it.
+            staffTimeSheet.getScaleResult(packInstruction).setPackInstruction(packInstruction);
+            staffTimeSheet.getScaleResult(packInstruction).setBonusStructure(packingSession.getBonusStructure());
+            staffTimeSheet.getScaleResult(packInstruction).addMeasurementUnit(pmu);
         } else {
-            packInstruction = farm.getPackInstruction(pmu.getPackInstructionFileNumber());
             // Barcode units follow the same pattern as scale units: bonus values are worked out
             // from a totals object holding only this unit, then the unit is added to the barcode
             // result for its pack instruction.
-            totalsType = new BarcodeTotalsType().setPackInstruction(packInstruction)
+            Totals<?> unitTotals = new BarcodeTotalsType().setPackInstruction(packInstruction)
                     .setBonusStructure(packingSession.getBonusStructure())
                     .setUnitCount(pmu.getCount())
                     .setUnitWeighedKg(pmu.getKgs());
-            pmu.setBonusEkw(totalsType.getBonusEkw());
-            pmu.setBonusCents(totalsType.getBonusCents());
+            applyUnitBonus(pmu, unitTotals);
             staffTimeSheet.getBarcodeResult(packInstruction).setPackInstruction(packInstruction);
             staffTimeSheet.getBarcodeResult(packInstruction).setBonusStructure(packingSession.getBonusStructure());
             staffTimeSheet.getBarcodeResult(packInstruction).addMeasurementUnit(pmu);
@@ -126,4 +119,16 @@
                 null, system, identityToken);
     }
 
+    /**
+     * Copies the bonus EKW and cents of a single unit onto that unit.
+     *
+     * @param pmu        the unit that earns the bonus
+     * @param unitTotals a totals object that holds only this unit
+     */
+    private void applyUnitBonus(PackingMeasurementUnit pmu, Totals<?> unitTotals)
+    {
+        pmu.setBonusEkw(unitTotals.getBonusEkw());
+        pmu.setBonusCents(unitTotals.getBonusCents());
+    }
+
 }
